Engagements recorded while the app is in use wait in memory until the batch's JSON reaches 2000 characters or something flushes the batch explicitly. In a quiet session with only a few small events, that can take very long, and if the system kills the process in the meantime, everything in the batch is lost. A waiting batch should also be stored once its oldest engagement has waited about a minute, however small the batch is. This should only store rows, not trigger an upload. The size limit, explicit flushes and the handling of untracked usage should keep working as they do.

At present `addEngagement` launches `addEngagementBlock` on the scope and does nothing more. The comment on `batchSize` says that a batch is stored once its JSON reaches 2000 characters, and `flush` stores the batch on demand. Neither of these depends on time. An engagement that arrives in a quiet period therefore sits in `eventsBatch`, which is only an in-memory list, until enough others join it or some caller flushes. If the process dies first, the engagement is gone.

Take one event of 120 characters with nothing after it. Today the batch holds 120 of the 2000 characters, so the size rule does not apply and the event stays in memory indefinitely unless something calls `flush`. With a limit of 60,000 milliseconds on the waiting time, the same event is written to the table about a minute after it was added. If a second event follows 40 seconds after the first, both go into one payload at the 60-second mark, and the second has then waited only 20 seconds.

I could lower `batchSize` instead, but that is the wrong lever. It would produce more rows in busy sessions and still leave a single small event stranded, and its comment says that it also limits how many rows a sync sends. Storing every engagement at once would close the gap completely, but it would give up batching and write a row per event. A time limit on the batch keeps batching and bounds the loss to roughly the last minute.

The timer has to measure from the first waiting engagement, not from the latest one. If each new engagement restarted it, a steady trickle of small events could postpone the write again and again. So `updateFlushTimer` starts a job only when the batch is not empty and no job is active. `flush` stops the timer after it clears the batch, so the next batch gets its full minute. When `addEngagementBlock` stores a full batch itself, it probably leaves the list empty, and in that case the timer is stopped too. If it leaves the newest engagement behind instead, the running timer merely stores that one sooner than a minute, which is harmless.

All reads and writes of `flushTimer` happen under `mutex`, which `flush` already takes. That mutex is not reentrant, so `updateFlushTimer` must run after `addEngagementBlock` has returned and released it, which is why I call it as a separate step. If the timer has expired and is waiting for the lock while another engagement arrives, the job still counts as active. No second timer is started, and the pending flush picks up the new engagement as well.

One subtle case is the timer's own call to `flush`, because `stopFlushTimer` then cancels the very job that is running. That is safe because the call is the last statement inside the lock. The payload has already been stored, the batch has been cleared, and no suspension point follows at which the cancellation could interrupt work. If storing throws instead, the batch is not cleared and the job ends. Since it is then no longer active, the next engagement starts a new timer. Whether the storing code ever lets an exception escape still has to be checked, because it would now surface from a background job as well.

The timer uses the same `flush`, so when usage is not tracked the batch is dropped rather than stored, only possibly earlier than today. Nothing is uploaded, since `flush` only writes the row. Quiet sessions do produce more and smaller rows, and rows beyond `maxRows` are dropped before a sync. At no more than about one timed row per minute I consider that acceptable. `syncEngagementStats` is an extension on this class and `StatsContinuation` holds a reference to it, so every existing member keeps its name and type.

A test with a controllable clock would be ideal, but the scope is private and bound to `Dispatchers.IO`, so real waiting or a replaceable scope is probably needed. It should pin down that one small engagement is stored after the limit, that a later engagement does not postpone the write, and that an explicit `flush` before the limit leaves no timer that cuts the next batch short. It should also confirm that an untracked device stores nothing when the timer fires.

@@ -12,7 +12,9 @@
 import com.zoho.apptics.core.user.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,8 +24,8 @@
 
 /**
  * Collects the app's engagements (sessions, events, screens, update actions) in a batch, stores a
- * full batch as one EngagementStats row for the device and user, and sends the stored rows to
- * the server (engagement/add).
+ * batch that is full or has waited long enough as one EngagementStats row for the device and user,
+ * and sends the stored rows to the server (engagement/add).
  */
 internal class EngagementManager(
     val context: Context,
@@ -55,6 +57,12 @@
     val batchSize = 2000
 
     /**
+     * A batch that stays below batchSize is stored once its first engagement has waited this many
+     * milliseconds.
+     */
+    val maxBatchAge = 60_000L
+
+    /**
      * Rows beyond the latest maxRows are dropped before a sync.
      */
     val maxRows = 500
@@ -76,10 +84,40 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Flushes the waiting batch after maxBatchAge; null while no batch waits. Guarded by mutex.
+     */
+    private var flushTimer: Job? = null
+
+    /**
      * Adds one engagement to the batch without blocking the caller.
      */
     fun addEngagement(engagement: EngagementBatch) {
-        scope.launch { addEngagementBlock(engagement) }
+        scope.launch {
+            addEngagementBlock(engagement)
+            updateFlushTimer()
+        }
+    }
+
+    /**
+     * Starts the timer for a batch that has none yet; a running timer is not restarted, so that
+     * the age counts from the first engagement.
+     */
+    private suspend fun updateFlushTimer() {
+        mutex.withLock {
+            if (eventsBatch.isEmpty()) {
+                stopFlushTimer()
+            } else if (flushTimer?.isActive != true) {
+                flushTimer = scope.launch {
+                    delay(maxBatchAge)
+                    flush()
+                }
+            }
+        }
+    }
+
+    private fun stopFlushTimer() {
+        flushTimer?.cancel()
+        flushTimer = null
     }
 
     /**
@@ -122,6 +160,8 @@
             if (deviceTrackingState.isUsageTracked) buildPayload()?.let { sendEvents(it) }
             eventsBatch.clear()
             sizeCounter.set(0)
+            // Last step: the timer itself may be the caller, and nothing may suspend after this.
+            stopFlushTimer()
         }
     }
 
